On the watch map, unlocking lets the user pan and zoom, but the next location update drags the camera straight back to the current position. The map cannot really be explored during a run. Panning should leave the camera where the user put it while the position dot keeps moving. A clearly visible way to jump back to following should appear while the map is away. Locking the map again, toggling the rotation mode, or the watch going ambient should also bring the camera back. The zoom buttons should keep working without breaking following.

Today the public `update(LatLng)` and `update(LatLng, float)` methods move the camera to the new position on every call whenever `map` is not null. `update(LatLng)` builds a tilted, heading-up `CameraPosition` when `lastPosition != null && rotate`, and a flat north-up one otherwise. It jumps with `moveCamera` when `ambient || !rotate` and animates otherwise. The second overload does the same with the bearing it is given. None of this looks at what the user has done to the map.

That clashes with the lock button. `setUnlocked` flips `unlocked`, and `onInterceptTouchEvent` then stops the parent from stealing touches, so pans and pinches reach the `MapView`. Say the user unlocks, drags the map a few hundred metres north to look at the course ahead, and a fix arrives a second later at position P2. `update(P2)` builds a camera targeted at P2 and moves or animates to it, and the pan is gone. Unlocking therefore only works between two location updates, which on a tracking screen is almost never.

What I want is a follow state. While following, everything behaves as it does now. A touch gesture that moves the camera ends following. From then on updates still record `lastPosition` and `bearing` and still move the marker through `setCircle`, but they leave the camera alone. A third overlay button brings the camera back and resumes following.

To detect the gesture, the map library already offers what I need. The file registers an `OnCameraIdleListener` in `onMapReady`, and the same API level provides `setOnCameraMoveStartedListener`, whose callback receives a reason. `REASON_GESTURE` is reported for user touch gestures. The zoom controls that `showButtons` enables report `REASON_API_ANIMATION`, and this view's own `moveCamera` and `animateCamera` calls report `REASON_DEVELOPER_ANIMATION`. So checking for `REASON_GESTURE` alone keeps the plus and minus buttons, and our own follow animations, from ending following. A pinch or double-tap zoom is a gesture, so it does end following. I accept that: the focal point of a pinch moves the target anyway, so the camera is no longer centred on the runner. The zoom the camera settles on is still recorded by the idle listener and used when following resumes.

I considered hanging this off the existing `onMapClick` listener or off `unlocked`, but neither says whether the camera actually moved. A tap only shows the buttons. Being unlocked does not mean the user panned, and a short drag can reach the map even while locked, because `onInterceptTouchEvent` returns FrameLayout's default and the parent may not intercept. The move-started reason is the only signal that matches "the user moved the map". I ignore it while `ambient` is true, since nothing should be interactive there.

For the way back, I make `rotateCameraChanged` the "resume following" path for the recentre button, the rotate toggle and locking. It already animates to `lastPosition` in the current rotation mode, which is exactly a recentre. It now also marks the camera as following. Setting the flag happens before the map and position guard. Without a map or a position there is nothing to animate, but following should still be true, so that the next `update` moves the camera. `rotateCameraChanged` is public, and a host calling it gets a camera that follows again afterwards. That is the only honest outcome, since the method has just aimed the camera at the current position. `setRotate` calls it, so toggling heading-up and north-up also resumes following. The recentre button's click branch in `onClick` calls it as well and keeps the rotation mode. The branch compares the tag by reference like the others, and the comment about the interned literals is reworded to cover all tags. In `setUnlocked`, locking the map while not following calls it too, because locking means the user is done exploring.

The camera-building code currently exists three times, in both `update` overloads and in `rotateCameraChanged`. I fold it into two private helpers. `cameraPositionFor` builds either the tilted camera with `bearing`, `tilt` and `zoom`, or the flat north-up camera with bearing 0 and tilt 0. The north-up builders in the `update` methods never set tilt, and the builder's default tilt is zero, so spelling out `tilt(0)` as `rotateCameraChanged` already did changes nothing. `followCamera` keeps the existing rule of jumping when `ambient || !rotate` and animating otherwise. It takes the heading-up choice as a parameter, so `update(LatLng)` can still pass `lastPosition != null && rotate`. The first update without a previous point therefore stays north-up, and is still animated when rotate is on and the watch is not ambient, exactly as before. `rotateCameraChanged` keeps calling `animateCamera` directly, as it always did.

The recentre button is built in `addButtonOverlays` like the other two. It is a 32dp `ImageButton` with the same background and elevation, tag "RECENTER", and this view as its listener. I place it at the middle of the start edge so it mirrors the rotate button, and update the comment that describes the button positions. There is no dedicated drawable, so I reuse `location_circle`, the same dot that marks the position on the map, which reads naturally as "back to me".

I do not make this button part of the auto-hiding overlay. `showButtons` toggles lock and rotate and runs a 3 second timer. The recentre button instead stays visible for exactly as long as the camera is not following, because the user has to find it after having deliberately moved the map. Visibility lives in one small method, `updateRecenterButton`: visible when `!following && !ambient`, invisible otherwise. The `setFollowing` setter calls it every time the flag changes. `showButtons(false)` does not touch the recentre button, so `onPause` and the auto-hide timer leave it as it is.

There is an ordering trap. `addButtonOverlays` calls `setRotate(rotate)` before the recentre button exists, and that now reaches `setFollowing` and `updateRecenterButton`. The null check on `recenterButton` makes that call a no-op, just as the camera part of `rotateCameraChanged` is already a no-op before the map is ready.

Ambient mode needs its own handling. Once the watch goes ambient, no button can be tapped, and a map left panned away would show a stale area until the user wakes the watch and finds the button. In `onEnterAmbient`, after `ambient` is set and the details are passed to the `MapView`, I resume following if it was off. I then move the camera to `lastPosition` through `followCamera`. Because `ambient` is already true, that is a `moveCamera` jump and not an animation. `setFollowing(true)` also hides the recentre button. Since gestures are ignored in ambient, following is still true when ambient ends, so `onExitAmbient` needs nothing new.

In `onMapReady` I register the new listener next to the idle listener. Nothing else in the map setup changes. The route and ghost polylines do not depend on the camera, and `setCircle` keeps running in both update paths, so the dot keeps moving while the user explores.

Here are two concrete runs. In rotate mode, following, not ambient, `update(P2, 90)` gives an animated camera at P2 with bearing 90, tilt 80 and the shared zoom, the same as today. After the user pans away, the same call today snaps the camera back to P2. With the new lines it sets `lastPosition` to P2 and `bearing` to 90 and moves the marker to P2, but the camera stays on the panned area and the recentre button stays up. A tap on that button then animates to P2 with bearing 90 and tilt 80 and hides the button. Pressing the zoom-in control while following reports `REASON_API_ANIMATION`, so following and the next update are unaffected.

A test should pin down several things. A gesture move-start clears following and shows the recentre button. API and developer animation reasons do not. While not following, `update` leaves the camera target unchanged but moves the marker and records `lastPosition`. The recentre tap, rotate toggle, re-locking and entering ambient each restore following and aim at the last position, with entering ambient jumping instead of animating. The button stays hidden in ambient. Outside the free-camera case, camera targets, bearings and tilts match what the two `update` overloads produce today.

@@ -74,6 +74,7 @@
     MapView mapView;
     private ImageButton rotateButton;
     private ImageButton lockButton;
+    private ImageButton recenterButton;
 
     /**
      * When true, onInterceptTouchEvent tells the parent not to intercept touches, so map gestures
@@ -94,6 +95,13 @@
      * While true, camera changes jump with moveCamera instead of animating.
      */
     boolean ambient = false;
+    /**
+     * True while the camera follows the location updates. A touch gesture that moves the map
+     * clears it, so the update methods keep moving the marker but leave the camera where the user
+     * put it, until the recentre button, the rotate button, locking the map or entering ambient
+     * mode brings it back.
+     */
+    boolean following = true;
 
     /**
      * Last known camera target. It places the marker in onMapReady, and update(LatLng) uses it to
@@ -226,8 +234,8 @@
 
         LayoutParams params = new LayoutParams(size,size);
         params.setMargins(0, 0, 0, pad);
-        // The lock button sits at the bottom centre and the rotate button at the middle of the end
-        // edge.
+        // The lock button sits at the bottom centre, the rotate button at the middle of the end
+        // edge and the recentre button at the middle of the start edge.
         params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         addView(lockButton, params);
 
@@ -252,16 +260,55 @@
         setRotate(rotate);
         addView(rotateButton, params);
 
+        // Recentre Button
+        recenterButton = new ImageButton(context);
+        recenterButton.setImageResource(R.drawable.location_circle);
+        recenterButton.setScaleType(ImageView.ScaleType.CENTER);
+        recenterButton.setBackgroundResource(R.drawable.map_button_background);
+
+        recenterButton.setClickable(true);
+        recenterButton.setElevation(Conversions.convertDpToPixel(3,context));
+
+        // Shown only while the camera is not following, see updateRecenterButton.
+        recenterButton.setVisibility(INVISIBLE);
+
+        recenterButton.setTag("RECENTER");
+        recenterButton.setOnClickListener(this);
+
+        params = new LayoutParams(size,size);
+        params.setMargins(pad, 0, 0, 0);
+        params.gravity = Gravity.CENTER_VERTICAL | Gravity.START;
+        addView(recenterButton, params);
+
     }
 
     private void setUnlocked(boolean unlocked){
         this.unlocked = unlocked;
         lockButton.setImageResource(this.unlocked ?  R.drawable.ic_unlocked : R.drawable.ic_locked );
+        // Locking ends free exploration, so a map the user moved away goes back to the position.
+        if(!this.unlocked && !following) rotateCameraChanged();
+    }
+
+    /**
+     * Records whether the camera follows the location updates and shows or hides the recentre
+     * button to match.
+     */
+    private void setFollowing(boolean following){
+        this.following = following;
+        updateRecenterButton();
+    }
+
+    /**
+     * The recentre button is not part of the auto-hiding overlay: it stays up for as long as the
+     * camera is not following, except in ambient mode. Before the button exists this does nothing.
+     */
+    private void updateRecenterButton(){
+        if(recenterButton != null) recenterButton.setVisibility(!following && !ambient ? VISIBLE : INVISIBLE);
     }
 
     /**
      * Swaps the icon and re-aims the camera at once, so the map switches between heading-up and
-     * north-up on a tap.
+     * north-up on a tap. Re-aiming also ends free exploration, so the camera follows again.
      */
     private void setRotate(boolean rotate){
         this.rotate = rotate;
@@ -409,6 +456,8 @@
         map.moveCamera(CameraUpdateFactory.zoomTo(zoom));
 
         map.setOnCameraIdleListener(onCameraIdleListener);
+
+        map.setOnCameraMoveStartedListener(onCameraMoveStartedListener);
     }
 
     public void update(LatLng position){
@@ -419,33 +468,12 @@
 
         if(map != null) {
 
-            CameraUpdate cameraUpdate;
-
-            // Rotate mode also needs a previous point, so the first update after construction
-            // without a saved position uses the north-up camera.
-            if(lastPosition != null && rotate) {
-                cameraUpdate = CameraUpdateFactory.newCameraPosition(
-                        new CameraPosition.Builder()
-                                .target(position)
-                                .bearing(bearing)
-                                .tilt(tilt)
-                                .zoom(zoom)
-                                .build());
-            } else {
-                cameraUpdate = CameraUpdateFactory.newCameraPosition(
-                        new CameraPosition.Builder()
-                                .target(position)
-                                .bearing(0)
-                                .zoom(zoom)
-                                .build());
-            }
-
-            // Animation is used only in rotate mode outside ambient; in every other case the
-            // camera jumps.
-            if(ambient || !rotate)
-                map.moveCamera(cameraUpdate);
-            else {
-                map.animateCamera(cameraUpdate);
+            // While the user has moved the map away, only the marker follows the new position
+            // and the camera stays where the user left it.
+            if(following) {
+                // Rotate mode also needs a previous point, so the first update after construction
+                // without a saved position uses the north-up camera.
+                followCamera(position, lastPosition != null && rotate);
             }
 
             setCircle(position);
@@ -457,29 +485,50 @@
     }
 
     /**
-     * Animates to the current rotation mode around the last position. It needs both a ready map
-     * and a known position.
+     * Animates to the current rotation mode around the last position and makes the camera follow
+     * the location updates again. The animation needs both a ready map and a known position;
+     * following resumes even without them, so the next update moves the camera.
      */
     public void rotateCameraChanged(){
 
+        setFollowing(true);
+
         if(map != null && lastPosition != null){
-            CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(
-                    rotate ?
-                            new CameraPosition.Builder()
-                                    .target(lastPosition)
-                                    .bearing(bearing)
-                                    .tilt(tilt)
-                                    .zoom(zoom)
-                                    .build()
-                            :
-                            new CameraPosition.Builder()
-                                    .target(lastPosition)
-                                    .bearing(0)
-                                    .tilt(0)
-                                    .zoom(zoom)
-                                    .build()
-            );
-
+            map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPositionFor(lastPosition, rotate)));
+        }
+    }
+
+    /**
+     * Builds the camera for a target: tilted and turned to the stored bearing when headingUp is
+     * true, otherwise flat and north-up. Both use the shared zoom.
+     */
+    private CameraPosition cameraPositionFor(LatLng target, boolean headingUp){
+        return headingUp ?
+                new CameraPosition.Builder()
+                        .target(target)
+                        .bearing(bearing)
+                        .tilt(tilt)
+                        .zoom(zoom)
+                        .build()
+                :
+                new CameraPosition.Builder()
+                        .target(target)
+                        .bearing(0)
+                        .tilt(0)
+                        .zoom(zoom)
+                        .build();
+    }
+
+    /**
+     * Moves the following camera to a target. Animation is used only in rotate mode outside
+     * ambient; in every other case the camera jumps. Callers check for a ready map.
+     */
+    private void followCamera(LatLng target, boolean headingUp){
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(cameraPositionFor(target, headingUp));
+
+        if(ambient || !rotate) {
+            map.moveCamera(cameraUpdate);
+        } else {
             map.animateCamera(cameraUpdate);
         }
     }
@@ -496,26 +545,9 @@
 
         if(map != null) {
 
-            CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(
-                    rotate ?
-                    new CameraPosition.Builder()
-                    .target(position)
-                    .bearing(this.bearing)
-                    .tilt(tilt)
-                    .zoom(zoom)
-                    .build()
-                    :
-                    new CameraPosition.Builder()
-                    .target(position)
-                    .bearing(0)
-                    .zoom(zoom)
-                    .build());
-
-            if(ambient || !rotate){
-                map.moveCamera(cameraUpdate);
-            } else {
-                map.animateCamera(cameraUpdate);
-            }
+            // While the user has moved the map away, only the marker follows.
+            if(following) followCamera(position, rotate);
+
             setCircle(position);
 
         }
@@ -590,6 +622,18 @@
     };
 
     /**
+     * Stops following when the user moves the map by touch. The zoom controls report
+     * REASON_API_ANIMATION and this view's own camera calls REASON_DEVELOPER_ANIMATION, so
+     * neither of them stops following; a pinch or double-tap zoom is a gesture and does.
+     */
+    private final GoogleMap.OnCameraMoveStartedListener onCameraMoveStartedListener = new GoogleMap.OnCameraMoveStartedListener() {
+        @Override
+        public void onCameraMoveStarted(int reason) {
+            if(reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE && !ambient) setFollowing(false);
+        }
+    };
+
+    /**
      * Linear search of the array; it returns false for an empty array.
      */
     boolean isInInt(int[] array, int element){
@@ -658,11 +702,18 @@
 
     public void onEnterAmbient(Bundle ambientDetails) {
         // Disables zoom controls and hides the overlay, passing ambient details to the MapView.
+        // A map the user moved away jumps back to the position, as no button can be tapped in
+        // ambient mode to bring it back.
         ambient = true;
 
         if(map != null) map.getUiSettings().setZoomControlsEnabled(false);
         if(mapView != null) mapView.onEnterAmbient(ambientDetails);
 
+        if(!following) {
+            setFollowing(true);
+            if(map != null && lastPosition != null) followCamera(lastPosition, rotate);
+        }
+
         showButtons(false);
     }
 
@@ -675,12 +726,15 @@
 
     @Override
     public void onClick(View v) {
-        // A reference comparison matches here because both tags were set from the same string
+        // A reference comparison matches here because the tags were set from the same string
         // literals, which Java interns.
         if(v.getTag() == "UNLOCK"){
            setUnlocked(!unlocked);
         } else if(v.getTag() == "ROTATE"){
             setRotate(!rotate);
+        } else if(v.getTag() == "RECENTER"){
+            // Keeps the rotation mode and only brings the camera back to the position.
+            rotateCameraChanged();
         }
     }
 
